Today the comment permissions cannot tell "the server said no" apart from "we never got a usable answer". A missing response object becomes all-false, and so does a reply that says success is false. That looks exactly like an item whose comments are closed. Screens that hide the read or write controls cannot show a retry or a "comments closed" message with any confidence.

The options should also record whether the flags come from a real answer. It should also be possible to build options when the request failed outright. The existing flags must keep their current values.

The JSON constructor takes a base url, an item id and the comment/options answer. It reads three booleans out of the nested response object, each defaulting to false. When the response object is missing, it swaps in an empty JSONObject so nothing throws and every permission ends up false. A comment in the constructor states plainly that the "success" key is never read. The result is that three different situations collapse into one value: a genuine answer with every flag false, an answer with no response object, and an answer that says success is false.

Callers act on these flags directly. One checks `!options.canRead()` when content loads, one checks `!commentsOptions.canWrite()` to disable writing, and the adapters copy `canAnswer()`. They all treat false as "not allowed". None of them can learn that the false is really "unknown". So a screen has no way to offer a retry instead of a closed-comments state. The only place options are built is the controller's success callback, which passes the raw answer through. When the request fails outright there is no options value at all, and a caller would have to invent one.

What I want is one extra piece of state that says whether the flags came from a usable answer, kept next to the flags inside the immutable value. I also want a derived view that names the case callers care about: answered, but nothing allowed. Callers that ignore the new state keep behaving exactly as now.

I define "answered" as true when the response object is present and the top-level "success" is not false. I read success with `json.optBoolean("success", true)`. That way an answer that omits the key counts as successful, which matches how the flags alone decided things before. A reply carrying "success": false is treated as not answered even if it also carries a response object. The test is computed from the same `optJSONObject("response")` call the constructor already makes, before the empty-object fallback replaces it. That ordering matters: after the fallback, response is never null.

I considered making a failed answer also force every flag to false. I am not doing that. For a reply like {"success": false, "response": {"can_read": true}}, today's code gives canRead true, and the existing callers would suddenly get something different. The flags keep coming only from the response object. The new answered state is how a caller learns not to trust them. I rewrite the comment about "success" never being read, because it would become false.

For the request-failed case, I add a second constructor that takes just the base url and item id. It sets every flag false and marks the value as not answered. It has a different arity from the JSON constructor and the Parcel constructor, so no existing call becomes ambiguous. The controller can use it later from its error path, but nothing forces that now.

The accessors are `isAnswered()`, which simply exposes the stored state, and `isClosed()`, which is true only when the value was answered and all three flags are false. I keep `isClosed()` derived rather than stored. That way it cannot disagree with the flags, and the Parcel only has to carry one more byte. I leave out other combinations, such as writing without reading. The server may legitimately grant odd sets, and judging them is not this class's job.

The Parcel format has to grow. Both the constructor and `writeToParcel` gain a fourth byte after the answer flag, appended at the end so the existing prefix keeps its layout. The comment that pins the order needs to say "read, write, answer and answered". These Parcels move between screens of the same running app rather than being stored, so appending a byte does not break any saved data. What does matter is that both sides change together, and they live in the same class.

Some concrete values. For {"success": true, "response": {"can_read": true}}, both today and afterwards canRead is true and canWrite and canAnswer are false. Afterwards, answered is true and isClosed() is false. For {"success": false}, today gives three false flags, the same as {"success": true, "response": {}}. Afterwards the first gives answered false and isClosed() false, while the second gives answered true and isClosed() true. That difference is the whole point. For {"response": {"can_write": true}} with no success key, answered is true and canWrite is true, as before.

Edge cases: json itself being null still fails the way it does today. I am not adding a guard for that, because the new two-argument constructor is the intended path when there is no answer. A "success" value given as the string "false" reads as false under optBoolean, so it counts as not answered. Any non-boolean garbage falls back to the default of true. Only the response object then decides, as it always did.

The class-level Javadoc and the header comment both describe what the value holds. I extend them to mention the answered state and the two accessors so the documentation stays truthful. The field gets its own short comment explaining the rule, so the condition in the constructor does not have to be reverse-engineered.

A test should cover four things. First, the four JSON shapes above, checking the three flags are unchanged from today along with the new answered and closed results. Second, the two-argument constructor, which should yield all-false flags, not answered and not closed, with the base url and item id preserved. Third, a Parcel round trip for both an answered-closed value and an unanswered value, to prove the fourth byte is written and read back in order and that the earlier fields do not shift. Fourth, a reply with success false but a populated response, to confirm canRead stays true while isAnswered() is false.

@@ -1,7 +1,7 @@
 /*
  * Holds what the reader may do with one item's comments: the base url and item id the caller
- * supplies, plus three permission flags read from the answer's response object. The value is
- * immutable and crosses screens as a Parcel.
+ * supplies, plus three permission flags read from the answer's response object and whether that
+ * answer was usable at all. The value is immutable and crosses screens as a Parcel.
  */
 package it.qualebex.qualebex.core.models.comment;
 
@@ -13,6 +13,10 @@
 /**
  * What the reader may do with the comments of an item, from the comment/options answer:
  * {"success": true, "response": {"can_read", "can_write", "can_answer"}}. A missing flag is false.
+ * <p>
+ * Every flag is also false when the answer failed or never arrived, so {@link #isAnswered()} tells
+ * whether the flags come from the server at all, and {@link #isClosed()} tells a real refusal apart
+ * from an unknown state.
  */
 public class CommentsOptions implements Parcelable
 {
@@ -40,20 +44,44 @@
     private final boolean canRead;
     private final boolean canWrite;
     private final boolean canAnswer;
+    /**
+     * True when the flags come from a usable answer: a response object was present and "success"
+     * was not false. False for a failed or missing answer, where every flag is false by default.
+     */
+    private final boolean answered;
 
     public CommentsOptions(String baseUrl, String contentId, JSONObject json)
     {
         this.baseUrl = baseUrl;
         this.contentId = contentId;
         JSONObject response = json.optJSONObject("response");
+        // Only an answer that carries a response object and does not say "success": false counts as
+        // answered; a missing "success" key is taken as success, as the flags alone decided before.
+        answered = response != null && json.optBoolean("success", true);
         // A missing response object reads as an empty one, so every permission becomes false and
         // nothing throws.
         if (response == null)
             response = new JSONObject();
-        // The "success" key is never read, so only the flags inside response decide.
+        // The flags still come only from response, even when "success" is false; isAnswered() tells
+        // callers not to trust them then.
         canRead = response.optBoolean("can_read", false);
         canWrite = response.optBoolean("can_write", false);
         canAnswer = response.optBoolean("can_answer", false);
+    }
+
+    /**
+     * Options for an item whose comment/options answer never arrived, for example after a network
+     * error. Every permission is false and {@link #isAnswered()} is false, so callers can still pass
+     * the base url and item id along and decide later how to treat the unknown state.
+     */
+    public CommentsOptions(String baseUrl, String contentId)
+    {
+        this.baseUrl = baseUrl;
+        this.contentId = contentId;
+        canRead = false;
+        canWrite = false;
+        canAnswer = false;
+        answered = false;
     }
 
     public CommentsOptions(Parcel in)
@@ -63,6 +91,7 @@
         canRead = in.readByte() != 0;
         canWrite = in.readByte() != 0;
         canAnswer = in.readByte() != 0;
+        answered = in.readByte() != 0;
     }
 
     public String getBaseUrl()
@@ -90,6 +119,24 @@
         return canAnswer;
     }
 
+    /**
+     * Whether the flags come from a usable comment/options answer. When false, every flag is false
+     * only because nothing better is known, not because the server refused.
+     */
+    public boolean isAnswered()
+    {
+        return answered;
+    }
+
+    /**
+     * Whether the server answered and allows none of reading, writing or answering, so the comments
+     * are closed to this reader rather than merely unknown.
+     */
+    public boolean isClosed()
+    {
+        return answered && !canRead && !canWrite && !canAnswer;
+    }
+
     @Override
     public int describeContents()
     {
@@ -100,11 +147,12 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // writeToParcel and the Parcel constructor must keep this order: two strings, then read,
-        // write and answer as one byte each.
+        // write, answer and answered as one byte each.
         dest.writeString(baseUrl);
         dest.writeString(contentId);
         dest.writeByte(canRead ? (byte) 1 : (byte) 0);
         dest.writeByte(canWrite ? (byte) 1 : (byte) 0);
         dest.writeByte(canAnswer ? (byte) 1 : (byte) 0);
+        dest.writeByte(answered ? (byte) 1 : (byte) 0);
     }
 }
